When a tree node is edited, the text field is sized once, from the node's text at the moment editing begins, and keeps that width until editing ends. Renaming a short node to something longer means typing into a narrow box where the start of the text scrolls out of sight, even with plenty of free room in the tree. The field should follow its text while the user types or deletes, within the same minimum width and visible-tree limit that apply at the start. The width at the start of an edit and the behaviour of table cells should stay as they are.

The width of the tree editor is decided in getTreeCellEditorComponent, before the base editor is asked for its component. The code takes the bounds of the selected path, measures object.toString() with the field's font, adds the insets, limits the result to the room left in the tree's parent and raises it to at least twelve 'm' widths. The result becomes the field's preferred size. Nothing in that method looks at the text again, so the preferred width stays tied to the old node text however much the user types.

The figures in the existing comment show the effect. With an 8 px 'm', a parent 500 wide, x at 40, insets of 4 and text 150 wide, the field gets 154. If the user types until the text is 300 wide, the field is still 154 and shows about half of it, although the cap is 410. With the new lines the same text gives max(96, min(410, 300 + 4 + 8)), which is 312. Text 450 wide stops at 410, and cutting the text back to 30 px brings the field down to the 96 minimum.

The extra 8 in that sum is deliberate. A field exactly as wide as its text has no room for the next character, so it would scroll first and widen afterwards, and the text would twitch on each key. One spare 'm' while typing means an ordinary next character already fits. I don't want that spare in the opening width, which has to stay as it is today, so fitField takes it as a parameter and getTreeCellEditorComponent passes 0. The price is that the first keystroke widens the field by slightly more than the character typed, which seems a fair trade.

The arithmetic moves into fitField so that the opening width and the typed width share one formula. The minimum, the 20 and 30 px allowances and the insets then cannot drift apart. A second copy of that long Math.max expression inside a listener would be shorter to write, but it is exactly the sort of line that gets corrected in one place only.

Changing the preferred size is not enough once editing is under way, because the tree gives the editor its bounds when the edit starts and does not come back to it on each key. The component that needs resizing is also not always the field. It may be wrapped together with a variable button, and the program's own tree cell editor hands the work to this class, so a further container probably sits around it. fitToTypedText therefore climbs from the field to the ancestor whose parent is a JTree, invalidates the field so that containers drop cached sizes, and gives that ancestor its new preferred width. Its height is kept, so the row does not change shape under the user.

For the left edge I use the x of that ancestor, since this is where the tree really placed the editor. The opening calculation still uses the selected path, as it does today. In the usual case both are the same node and the numbers agree. If nothing is selected, the opening width is left alone as now, and the field begins to fit its text from the first keystroke.

The listener goes on the document inside getTreeCellEditorComponent, not in the constructor. Editors that only serve tables never get it, which keeps table cells untouched, and a document that was swapped in before the edit is the one being watched. Since one editor serves many edits, I remove the listener before adding it; removing an absent listener is harmless, and this prevents several copies from piling up on one document.

Two timing points need care. A document listener can run before the text field's own view has processed the change, so laying the field out from inside the notification is risky; I defer the work with SwingUtilities.invokeLater. Also, the editor's text is set while an edit is being prepared, when the field is not on screen. scheduleFit ignores changes made while the field is not showing, otherwise a second edit would open with the spare width and a first one without it.

The deferred call can arrive after the edit has finished, so fitToTypedText checks isShowing again and returns if no JTree is found on the way up. That also covers the tree having been taken out of its parent, where asking for the parent's width would fail. One thing remains to be checked: the tree editor unwraps the text field before using it, so if a wrapper has a document separate from the inner field's, the wrapper would have to pass changes on for the growth to work.

A test should show a tree of known width in a frame, start an edit and assert that the opening width equals the present formula. It should then insert text, let the event queue drain and compare the field's width with the formula plus one 'm', followed by a very long text for the cap and an emptied field for the minimum. Running a second edit with the same editor should give the plain opening width again, and a table cell edit should leave the field's preferred size alone.

@@ -1,7 +1,8 @@
 /*
  * A text-field cell editor for tables and trees. It can wrap the field with a variable button, and
  * it moves focus back to a given component after editing stops or is cancelled. For tree editing
- * it first sizes the field to fit the node text and then hands over to the base editor. Subclasses
+ * it first sizes the field to fit the node text and then hands over to the base editor; while the
+ * user types, the field keeps following its text. Subclasses
  * can pass false for addListeners and call installEditor themselves once their own fields are set.
  */
 package com.install4j.dialog;
@@ -18,6 +19,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class FieldCellEditor extends ValidatingCellEditor {
 
@@ -25,6 +30,18 @@
   private JTextField textField;
   private JComponent focusTarget;
   private VariableButtonFactory decorator;
+  private final DocumentListener resizeListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent event) {
+      scheduleFit();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      scheduleFit();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+    }
+  };
 
   public FieldCellEditor(JTextField field, ValidatingCellEditor.EditValidator acceptAny, JComponent decorator, VariableButtonFactory variableButton) {
     this(field, acceptAny, decorator, variableButton, true);
@@ -66,6 +83,34 @@
     return this.textField;
   }
 
+  private void scheduleFit() {
+    // Text set while an edit is being prepared does not count as typing. The resize waits until the
+    // field itself has processed the document change.
+    if (this.textField.isShowing()) {
+      SwingUtilities.invokeLater(this::fitToTypedText);
+    }
+  }
+
+  private void fitToTypedText() {
+    if (!this.textField.isShowing()) {
+      return;
+    }
+    // The tree positions its direct child, which may be a container around the field.
+    Component editor = this.textField;
+    while (editor != null && !(editor.getParent() instanceof JTree)) {
+      editor = editor.getParent();
+    }
+    if (editor == null) {
+      return;
+    }
+    // one spare 'm', so that the next character fits before the field has grown
+    int spare = this.textField.getFontMetrics(this.textField.getFont()).charWidth('m');
+    this.fitField((JTree) editor.getParent(), editor.getX(), this.textField.getText(), spare);
+    this.textField.invalidate();
+    editor.setSize(editor.getPreferredSize().width, editor.getHeight());
+    editor.validate();
+  }
+
   protected JComponent createEditorComponent(JTextField field) {
     // Without a factory the bare field is the component. Either way, the field is attached to the
     // component that is returned.
@@ -77,18 +122,26 @@
   public Component getTreeCellEditorComponent(JTree tree, Object object, boolean selected, boolean expanded, boolean leaf, int row) {
     Rectangle pathBounds = tree.getPathBounds(tree.getSelectionPath());
     if (pathBounds != null) {
-      // size the field to the node text, at least 12 'm' wide and within the visible tree width
-      String text = object.toString();
-      FontMetrics fontMetrics = this.textField.getFontMetrics(this.textField.getFont());
-      Insets insets = this.textField.getInsets();
-      // For example, with 'm' 8 px wide the minimum is 96. A parent 500 wide with x 40 gives a cap
-      // of 410. Text 150 wide plus insets of 4 gives 154, so the width is max(96, min(410, 154)) =
-      // 154.
-      int width = Math.max(fontMetrics.charWidth('m') * 12, Math.min(tree.getParent().getWidth() - 20 - pathBounds.x - 30, fontMetrics.stringWidth(text) + insets.left + insets.right));
-      Dimension preferredSize = this.textField.getPreferredSize();
-      preferredSize.width = width;
-      this.textField.setPreferredSize(preferredSize);
+      this.fitField(tree, pathBounds.x, object.toString(), 0);
     }
-    return super.getTreeCellEditorComponent(tree, object, selected, expanded, leaf, row);
+    Component component = super.getTreeCellEditorComponent(tree, object, selected, expanded, leaf, row);
+    // The editor is reused for many edits, so make sure the listener is registered only once.
+    Document document = this.textField.getDocument();
+    document.removeDocumentListener(this.resizeListener);
+    document.addDocumentListener(this.resizeListener);
+    return component;
+  }
+
+  private void fitField(JTree tree, int x, String text, int spare) {
+    // size the field to the text, at least 12 'm' wide and within the visible tree width
+    FontMetrics fontMetrics = this.textField.getFontMetrics(this.textField.getFont());
+    Insets insets = this.textField.getInsets();
+    // For example, with 'm' 8 px wide the minimum is 96. A parent 500 wide with x 40 gives a cap
+    // of 410. Text 150 wide plus insets of 4 and no spare gives 154, so the width is
+    // max(96, min(410, 154)) = 154.
+    int width = Math.max(fontMetrics.charWidth('m') * 12, Math.min(tree.getParent().getWidth() - 20 - x - 30, fontMetrics.stringWidth(text) + insets.left + insets.right + spare));
+    Dimension preferredSize = this.textField.getPreferredSize();
+    preferredSize.width = width;
+    this.textField.setPreferredSize(preferredSize);
   }
 }
